When the home page's recommendation requests fail, the page shows "加载中…" forever. Nothing indicates that loading has stopped, and the only way to try again is for something else to reset the page. The empty home page should instead say that loading failed, and a click in the page area should start the fetches again, so a transient network error is recoverable from the page itself.

Today `onShow` starts the two fetches with `thenAccept`, which only assigns `recPlaylists` or `dailySongs` when the future completes normally. If either future completes exceptionally, its callback never runs and the list stays the empty `ArrayList` set at construction or by `invalidate`. `draw` shows `MusicWidgets.loadingState(..., "加载中…")` whenever both lists are empty, so a double failure looks identical to a slow request, permanently. Because `loaded` is already true, showing the page again does not refetch either. Only an external `invalidate()` call does that, and the main GUI makes that call only on its own terms.

I want the failure to be recorded and acted on. I am switching both fetches to `whenComplete`. It sees either the result or the throwable, and it is available on any `CompletionStage`, so it fits whatever type the provider methods return as long as they support `thenAccept` today. On success the list is replaced exactly as before. On failure a new volatile `loadFailed` flag is set. The flag is written from the future threads and read on the render thread, the same arrangement as the existing volatile lists. `onShow` clears the flag whenever it really starts fetching, so a stale failure from before an `invalidate` does not linger once the page is shown again. For the same reason I do not need to touch `invalidate` itself.

For the retry I considered a dedicated button. There is no button helper in use here, though, and its layout would have to be kept in step between `draw` and `mouseClicked`. A click anywhere in the viewport (`cx`..`cx + cw`, `cy`..`cy + ch`) is simpler and impossible to mis-hit. The check sits at the top of `mouseClicked`, before the card and row loops. These loops do nothing when both lists are empty anyway. The retry calls `invalidate()` then `onShow()`, which resets `loaded` and refetches everything, including the VIP tier. The comment on `loaded` about it being touched only from those two methods stays true.

Some edge cases matter. The failure prompt and the retry apply only when both lists are empty. If playlists arrive but the daily list fails, the grid is shown without the daily section, as today, and no prompt appears. If one request fails while the other is still running, the prompt appears briefly and then vanishes once the other list arrives, because the empty check no longer holds. A provider that succeeds with two empty lists still shows "加载中…", because that is not a failure. A test should pin down the behaviour when both futures fail: the message is the failure text, a click inside the viewport returns true and triggers a second pair of fetches, and a click outside returns false.

As an example, take both futures failing. Today draw shows "加载中…" and a click at the viewport centre falls through both loops and returns false. With the change, draw shows "加载失败，点击重试", and the same click returns true and refetches. If instead 12 playlists succeed and the daily fetch fails, both versions draw the grid with no daily section and no centred message.

@@ -50,6 +50,12 @@
      */
     private static final int ROW_HOVER_BASE = 512;
 
+    /**
+     * Set by a fetch that completes exceptionally; cleared whenever onShow starts fetching again.
+     * Written from future callbacks, hence volatile.
+     */
+    private volatile boolean loadFailed = false;
+
     public HomePage(MusicHost host) {
         super(host);
     }
@@ -58,9 +64,16 @@
     public void onShow() {
         if (loaded) return;
         loaded = true;
+        loadFailed = false;
         MusicProvider p = ProviderRegistry.active();
-        p.recommendedPlaylists(12).thenAccept(l -> recPlaylists = l);
-        p.dailyRecommend().thenAccept(l -> dailySongs = l);
+        p.recommendedPlaylists(12).whenComplete((l, e) -> {
+            if (e != null) loadFailed = true;
+            else recPlaylists = l;
+        });
+        p.dailyRecommend().whenComplete((l, e) -> {
+            if (e != null) loadFailed = true;
+            else dailySongs = l;
+        });
         // Leaves vipTier empty unless the provider is a logged-in QQMusicProvider.
         fetchVipTier(p);
     }
@@ -165,12 +178,20 @@
 
         // Drawn after the scissor ends, so it stays centred in the viewport regardless of scroll.
         if (recPlaylists.isEmpty() && dailySongs.isEmpty()) {
-            MusicWidgets.loadingState(cx + cw / 2f, cy + ch / 2f, "加载中…");
+            MusicWidgets.loadingState(cx + cw / 2f, cy + ch / 2f,
+                    loadFailed ? "加载失败，点击重试" : "加载中…");
         }
     }
 
     @Override
     public boolean mouseClicked(int mx, int my, int btn) {
+        // With nothing loaded and a request failed, a click anywhere in the viewport retries.
+        if (loadFailed && recPlaylists.isEmpty() && dailySongs.isEmpty()
+                && mx >= cx && mx <= cx + cw && my >= cy && my <= cy + ch) {
+            invalidate();
+            onShow();
+            return true;
+        }
         // The layout maths must stay identical to draw, or clicks will land on the wrong items.
         int cols = MusicWidgets.gridCols(cw);
         float ox = cx;
